The Simulator tests only ever play the default 20-second round. statusImage can lengthen a round to 40 or 60 seconds and badgeImage can shorten it again, but the tests only check the "00:40 Sec." style label and never play such a round. Nothing proves that a longer round is still open after 20 seconds and settles only at its own end. The settlement test also checks the stored balance alone, not the shown balance or each result's title. Longer rounds should be covered end to end, and each settlement should be checked more closely.

The test class drives SimulatorActivity under Robolectric. The main looper is paused, and idle moves its fake clock forward so the countdown ticks without waiting. The call helper is the workhorse. It taps a button, idles 19 seconds, pushes screen.simulator.offset by delta, then idles 2 more seconds so the clock passes the end. The 19 is fixed, which ties the helper to the default 20-second round. Its comment says so outright: "after 19 of the default 20 seconds".

The length controls are exercised only as labels. In roundFromDetailsToVeltrix, statusImage is tapped up to "00:60 Sec." and badgeImage back down to "00:20 Sec.", and then a round is played at 20. No test ever starts a round after lengthening it. If the activity kept a separate 20-second duration for the countdown and updated only the label, every current test would pass. A 40-second round pushed through the present helper shows the gap. After the tap, idle(19), the offset change and idle(2), only 21 seconds have passed. A real 40-second round is still running and nothing settles, so the helper cannot drive such a round at all.

I want the helper to take the round's length. The three-argument form stays and delegates with 20, so the existing tests read the same. The new form idles seconds minus one, moves the price, then idles 2. With 20 that is still 19 + 2, the same sequence as today. With 40 it is 39 + 2 = 41 seconds, and with 60 it is 59 + 2 = 61. Its comment has to change, because "19 of the default 20 seconds" becomes false for the general form. It will say the price moves one second before the round ends.

Why not write every long round out by hand? The helper encodes a timing contract: the price moves in the final second and the clock then runs past the end. Repeating that arithmetic in each test invites off-by-one slips. Still, one test needs a look inside the round, so it steps manually on the same pattern as roundFromDetailsToVeltrix. That test lengthens to 40 and taps overlayContainer. After 5 seconds it checks the label reads 35 or 36, by the same boundary reasoning as the existing "00:1[56] Sec." check. At 21 seconds it asserts that isRunning is still true, with the balance at 0 and correctPrediction at 0. Then it idles to 39, moves the price up by 1000 and idles 2. It expects the round to stop, the balance to be 0.50, one correct prediction and "You won!".

The 60-second case uses the helper. statusImage is tapped twice, the label is confirmed as "00:60 Sec.", and call runs with chartContainer, delta -1000 and 60 seconds. The price change lands at 59 seconds. If the round had wrongly settled at 20, the end price would not carry the -1000 move, and the known outcome would not follow. So a down call that pays 0.50, reads "You won!" and counts 1 of 1 pins the length down. A third test covers the way back: statusImage then badgeImage returns to "00:20 Sec.", and a default call must settle by 21 seconds with a win. This guards against the length sticking at 40 once raised.

There are edge cases I deliberately avoid. I do not assume the chosen length carries over into a second round after a settlement. Nothing here shows whether it resets. So each long-round test plays only one round after choosing the length. I also avoid any assertion about the balance after a wrong call from zero, since the present lines never show whether it goes negative or is clamped. ratePromptOnTheSecondResultOnce already makes such calls without checking the balance, and I keep it that way.

The settlement test gets sharper in two ways. First, a small assertBalance helper checks the stored user_balance as today and also checks titleText against String.format("$%.2f", balance). The format matches the shape the details test already fixes: 0.5f gives "$0.50". For the trace, 0.25f gives "$0.25" and 0.75f gives "$0.75". Robolectric runs in an English locale by default, so the decimal point is a dot. Second, after each of the four calls the latest dialog's title is checked: "You won!", "You lost!", "You won!", "You lost!". Today only the last is checked, so a screen that mistitled any of the first three results would slip through. The final "You lost!" check is kept through the same helper.

To keep the title checks readable, resultTitle wraps text(ShadowDialog.getLatestDialog(), R.id.result_title). text and the existing checks do not change. In roundFromDetailsToVeltrix I keep the literal "$0.50" assertion and add correctPrediction equal to 1 after the win. That test already checks totPrediction on the tap and never checks that the right call was counted as correct.

In ratePromptOnTheSecondResultOnce, the third OK today is checked only for the target class. I extend it the way the details test does. It reads stockData back through Gson and expects "Apple", so the stock hand-off is covered on the open() path too, not only from Details. The three down calls there all meet a rising price. So totPrediction must be 3 and correctPrediction 0. That follows from the counting rules settlingPaysARightCallAndChargesAWrongOne already fixes.

The rate-prompt test stays sound because its ordering is untouched. getNextStartedActivity was asserted null while the prompt was open. Its btnDialogOk evidently starts nothing, since the existing assertion already finds the Veltrix intent first, so the extra read is of that same intent.

The file's header comment describes the game. I add one sentence: a round can be lengthened to 40 or 60 seconds and then settles only at its own end. The new tests rest on that claim, and the statusImage comment in the details test already implies it.

Nothing else in the program depends on this test class, and no production name changes. The helpers are static and package-level like the existing ones, and the new overload cannot clash because the arities differ. No new imports are needed: String.format is standard, and Gson, TutorTrade and ShadowDialog are already imported.

Preferences start empty in every Robolectric test, so each new test starts from a zero balance and zero counters. Constant's asset position is not touched by the new tests. They do not tap a result's OK, so which screen opens next does not matter to them.

@@ -5,6 +5,7 @@
  * price is then pushed through the simulator's offset so that the round settles a known way. Each
  * settlement writes the balance and the prediction counters to preferences and shows a result
  * dialog. Its OK either asks for a rating once or goes on to the next screen with the same stock.
+ * A round can be lengthened to 40 or 60 seconds and then settles only at its own end.
  */
 package com.ixnelia.learn.zeroinvestmenttrading;
 
@@ -70,11 +71,19 @@
         return Robolectric.buildActivity(SimulatorActivity.class, intent).setup().get();
     }
 
-    /** Calls through the given button, moves the price by delta just before the end, runs out the clock. */
+    /** Calls through the given button in a round of the default 20 seconds. */
     static void call(SimulatorActivity screen, View button, double delta) {
+        call(screen, button, delta, 20);
+    }
+
+    /**
+     * Calls through the given button in a round of the given length in seconds, moves the price
+     * by delta just before the end, runs out the clock.
+     */
+    static void call(SimulatorActivity screen, View button, double delta, int seconds) {
         button.performClick();
-        idle(19);
-        // The price moves after 19 of the default 20 seconds, so the end price differs from the
+        idle(seconds - 1);
+        // The price moves one second before the round ends, so the end price differs from the
         // call's price by delta. The last 2 seconds carry the clock past the end so the round
         // settles.
         screen.simulator.offset += delta;
@@ -83,6 +92,17 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The title of the latest dialog, which after a settlement is the result's. */
+    static String resultTitle() {
+        return text(ShadowDialog.getLatestDialog(), R.id.result_title);
+    }
+
+    /** The stored balance and the one shown formatted on titleText must both be the given amount. */
+    static void assertBalance(SimulatorActivity screen, float balance) {
+        assertEquals(balance, prefs().getFloat("user_balance", 0), 0.001);
+        assertEquals(String.format("$%.2f", balance), screen.binding.titleText.getText().toString());
     }
 
     @Test
@@ -133,6 +153,7 @@
         // A right call from a zero balance earns 0.50, which is shown formatted on titleText.
         assertEquals(0.5f, prefs().getFloat("user_balance", 0), 0.001);
         assertEquals("$0.50", screen.binding.titleText.getText().toString());
+        assertEquals(1, prefs().getInt("correctPrediction", 0));
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("You won!", text(result, R.id.result_title));
         // The result's OK opens the next screen and hands on the same stock JSON, as the name read
@@ -149,19 +170,23 @@
         // Balance trace: an up call that rises gives 0 + 0.50 = 0.50; an up call that falls gives
         // 0.50 − 0.25 = 0.25; a down call that falls gives 0.75; a down call that rises gives
         // 0.50. A right call pays 0.50 and a wrong one costs 0.25.
+        // After each call the stored and the shown balance agree, and the result's title matches.
         call(screen, screen.binding.overlayContainer, 1000);
-        assertEquals(0.5f, prefs().getFloat("user_balance", 0), 0.001);
+        assertBalance(screen, 0.5f);
+        assertEquals("You won!", resultTitle());
         call(screen, screen.binding.overlayContainer, -1000);
-        assertEquals(0.25f, prefs().getFloat("user_balance", 0), 0.001);
+        assertBalance(screen, 0.25f);
+        assertEquals("You lost!", resultTitle());
         call(screen, screen.binding.chartContainer, -1000);
-        assertEquals(0.75f, prefs().getFloat("user_balance", 0), 0.001);
+        assertBalance(screen, 0.75f);
+        assertEquals("You won!", resultTitle());
         call(screen, screen.binding.chartContainer, 1000);
-        assertEquals(0.5f, prefs().getFloat("user_balance", 0), 0.001);
+        assertBalance(screen, 0.5f);
         // Only the first and third calls were right, but all four were counted.
         assertEquals(2, prefs().getInt("correctPrediction", 0));
         assertEquals(4, prefs().getInt("totPrediction", 0));
         // The latest dialog belongs to the fourth call, which was wrong.
-        assertEquals("You lost!", text(ShadowDialog.getLatestDialog(), R.id.result_title));
+        assertEquals("You lost!", resultTitle());
     }
 
     @Test
@@ -184,7 +209,66 @@
         // With isRateShow set, the third result's OK goes straight to the next screen.
         call(screen, screen.binding.chartContainer, 1000);
         ShadowDialog.getLatestDialog().findViewById(R.id.result_ok).performClick();
-        assertEquals(VeltrixActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VeltrixActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Apple", new Gson().fromJson(next.getStringExtra("stockData"), TutorTrade.class).getStockName());
+        // All three down calls met a rising price, so each was counted and none was right.
+        assertEquals(3, prefs().getInt("totPrediction", 0));
+        assertEquals(0, prefs().getInt("correctPrediction", 0));
+    }
+
+    @Test
+    public void aFortySecondRoundIsStillOpenAtTwentyAndSettlesAtForty() {
+        SimulatorActivity screen = open();
+        screen.binding.statusImage.performClick();
+        assertEquals("00:40 Sec.", screen.binding.subText.getText().toString());
+        screen.binding.overlayContainer.performClick();
+        assertEquals(1, prefs().getInt("totPrediction", 0));
+        idle(5);
+        // As in the 20-second round, the boundary tick may or may not have run after 5 seconds.
+        assertTrue(screen.binding.subText.getText().toString().matches("00:3[56] Sec."));
+        // 21 seconds in, a 20-second round would have settled; this one must still be open.
+        idle(16);
+        assertTrue(screen.isRunning);
+        assertEquals(0f, prefs().getFloat("user_balance", 0), 0.001);
+        assertEquals(0, prefs().getInt("correctPrediction", 0));
+        // With 39 seconds gone, the price jumps in the round's final second.
+        idle(18);
+        screen.simulator.offset += 1000;
+        idle(2);
+
+        assertFalse(screen.isRunning);
+        assertBalance(screen, 0.5f);
+        assertEquals(1, prefs().getInt("correctPrediction", 0));
+        assertEquals("You won!", resultTitle());
+    }
+
+    @Test
+    public void aSixtySecondDownCallSettlesOnTheFinalSecondsPrice() {
+        SimulatorActivity screen = open();
+        screen.binding.statusImage.performClick();
+        screen.binding.statusImage.performClick();
+        assertEquals("00:60 Sec.", screen.binding.subText.getText().toString());
+        // The price falls only at 59 seconds, so a win proves the round ran to its own end.
+        call(screen, screen.binding.chartContainer, -1000, 60);
+        assertFalse(screen.isRunning);
+        assertBalance(screen, 0.5f);
+        assertEquals(1, prefs().getInt("correctPrediction", 0));
+        assertEquals(1, prefs().getInt("totPrediction", 0));
+        assertEquals("You won!", resultTitle());
+    }
+
+    @Test
+    public void aRoundSteppedBackDownToTwentySettlesAtTwenty() {
+        SimulatorActivity screen = open();
+        // Up to 40 and back down again: the round that follows is the 20-second one.
+        screen.binding.statusImage.performClick();
+        screen.binding.badgeImage.performClick();
+        assertEquals("00:20 Sec.", screen.binding.subText.getText().toString());
+        call(screen, screen.binding.overlayContainer, 1000);
+        assertFalse(screen.isRunning);
+        assertBalance(screen, 0.5f);
+        assertEquals("You won!", resultTitle());
     }
 
     @Test
